A bounding box may cross the wrap seam on either side: extend and expand can leave minX below 0 or maxX above 1. Containment only copes with the first case. A box running from 0.95 to 1.02 rejects x=0.01 even though that point lies inside it, and containsLonLat fails the same way. Extending by a point more than one turn away can also stretch the box almost all the way round the world.

Containment should treat both seam directions alike. It should also be possible to join two boxes across the seam and to test whether two boxes overlap.

The x range of a box is allowed to leave [0,1]. The header comment says so, and extend really does it: a single-point box at 0.95 extended by 0.02 ends up with maxX = 1.02 while minX stays 0.95. containsXY was not written with that shape in mind. It first turns a negative x into x+1. If minX is at least 0 it then compares the result directly against [minX, maxX]. Only when minX is negative does it use the two-sided rule "up to maxX or from minX+1 onward". A box that crosses the seam by having maxX above 1 therefore goes down the "ordinary" branch.

For that box, x=0.01 gives cx=0.01, and 0.95 <= 0.01 is false, so the point is rejected although it sits inside. containsLonLat has the same split on the sign of minX, so it has the same gap. In practice that matters. WaypointManager sets a box from the current position and calls expand, which pushes maxX past 1 for positions close to the eastern edge, and then asks containsLonLat about each waypoint. Waypoints just across the seam are silently skipped. LiveTrackBuffer asks containsXY about boxes built by extend, which is exactly how maxX above 1 arises.

distanceSquaredTo is already seam-aware through wrapToCenter. I thought about reusing wrapToCenter for containment, but it rebuilds x as ox + centerX - 0.5. That sum need not reproduce an x lying exactly on minX or maxX bit for bit, so a point on the border could flip from inside to outside. Instead I want a single x test that moves x by a whole number of turns, x - Math.floor(x - minX). This puts x on its copy in [minX, minX+1). Whenever x already lies in [minX, minX+1) the floor is 0, so x is compared unchanged and borders behave exactly as today. This becomes a public containsX. containsXY keeps its y check first and then delegates to it. containsLonLat tests containsX on Geodesy.wrapX(pt.lon) and keeps its y test as it is.

Checking the old examples under the new rule: with minX=-0.1, maxX=0.1 and x=0.95, floor(1.05)=1 gives -0.05, inside, as before. x=-0.05 gives floor(0.05)=0, so -0.05, inside, as before. With minX=0.95, maxX=1.02 and x=0.01, floor(-0.94)=-1 gives 1.01, which is inside, where the present code said no.

One difference is deliberate. An x beyond one turn, such as 1.3 against [0.2,0.4], used to be rejected because only negative values were shifted. It now maps to 0.3 and is accepted. That is the consistent reading of a wrapped coordinate. For a box a full turn wide, the copy always lands within the range, so everything is contained, matching the [0,1] that normalize produces.

extend(PlanarPoint) has a related weakness. It computes the centre, shifts aX by one turn at most when it is more than half a turn away, and then widens. A point at x=2.3 added to [0.2,0.4] gives mid 0.3 and aX - mid = 2.0 > 0.5, so aX becomes 1.3. It is not shifted again, and maxX becomes 1.3, a box 1.1 wide, although the point is already inside the range modulo one turn.

The better rule is to reduce the point to the same [minX, minX+1) copy and then choose between two candidates. One is that copy, reached by raising maxX. The other is the copy one turn lower, reached by lowering minX. The narrower result wins. For a point within one turn, "narrower" is mathematically the same as the old "within half a turn of the centre". Shifting back when aX - maxX exceeds minX + 1 - aX works out to 2aX - minX - maxX > 1, which is the old aX - mid > 0.5.

I compute the lower copy as lo - (turns + 1.0) rather than as the upper copy minus one. For a point just below minX the lower copy is then the raw x itself, just as the old code left aX = a.x. For a point just above maxX it is a.x - 1.0, just as before, so ordinary cases give the same numbers. On an exact half-turn tie the new rule keeps the higher copy. The x=2.3 example now keeps [0.2,0.4].

The outer guard "a.x < minX || maxX < a.x" stays, so a point already inside the raw range still changes nothing. The y updates are untouched.

The same placement logic is what a union of two boxes needs, so I put it in a private extendX(lo, hi) and use it for both a point (lo = hi = a.x) and a box. The union is the missing piece. SpatialIndex starts from infinite bounds and joins children by hand with Math.max, which cannot join boxes across the seam.

extend(BoundingBox) first ignores an empty other, then widens y with plain min and max. An other a full turn wide makes the result exactly [0,1] in x. Otherwise it calls extendX, and if the union reaches a full turn it resets x to [0,1], mirroring normalize so both paths agree on what a full-width box looks like. For this [0.95,0.97] and other [0.01,0.03]: turns = floor(-0.94) = -1, so the higher copy spans [0.95,1.03], 0.08 wide, and the lower copy gives [0.01,0.97], 0.96 wide. The result is [0.95,1.03]. With the roles swapped, this [0.01,0.03] and other [0.95,0.97] give turns 0 and candidate widths 0.96 and 0.08, so the result is [-0.05,0.03].

Containment in either direction works too. With [0.3,0.4] inside [0.2,0.6] the larger range is adopted. With [0.3,0.4] joined into [0.2,0.6] nothing changes.

Empty boxes need an explicit meaning, since infinite bounds are a natural starting value. I add isEmpty as "not minX <= maxX or not minY <= maxY". Writing it as a negation also treats NaN bounds as empty. extendX adopts [lo, hi] as it is when this box has no x range yet. That keeps the old behaviour of extend(PlanarPoint) on a box with +inf minimum and -inf maximum: the old code reached NaN for mid, left aX = a.x, and set both ends to it. Without the check, Math.floor(a.x - inf) would push the copy to infinity. containsX also returns false for a box without an x range, so an empty box contains nothing even if x were checked before y.

intersects(BoundingBox) follows directly. Both boxes must be non-empty, the y ranges must overlap, and then two arcs on a circle overlap exactly when the start of one lies inside the other. So it is this.containsX(other.minX) or other.containsX(this.minX). For this [0.95,1.02] against other [0.0,0.01], containsX(0.0) reduces 0.0 to 1.0, which lies inside, so they intersect. A comparison of raw ranges would say they are disjoint. A full-width box intersects anything with overlapping y, because containsX accepts every x for it.

Names and signatures callers use stay as they are. extend(PlanarPoint), containsXY, containsLonLat, normalize and the public fields keep their shape. The new extend overload takes a BoundingBox, so calls with a point still resolve to the point version. distanceSquaredTo, expand and wrapToCenter are left alone. The header, the containsXY description, the comment inside extend and the normalize description all speak of seam handling in ways this makes incomplete or wrong, so they are rewritten to match.

Tests should pin down several cases. A box with maxX above 1 must contain x=0.01 through containsXY and the matching longitude through containsLonLat. Border values exactly at minX and maxX must stay inside. A box with negative minX must keep accepting 0.95 and -0.05. Extending [0.2,0.4] by 2.3 must leave it unchanged, and extending 0.95 by 0.02 must still give maxX 1.02. The union examples above must come out as computed. A union reaching a full turn must become [0,1], and an empty box extended by another must take its bounds. intersects must succeed across the seam and fail for disjoint y.

@@ -1,9 +1,10 @@
 /*
  * Mutable rectangle in unit Mercator coordinates whose x range may cross the wrap seam, since
- * extend can push minX below 0 or maxX above 1. Boxes are built from points through extend, which
- * keeps each new x on whichever copy, a whole turn apart, lies nearer the box centre.
- * distanceSquaredTo uses wrapToCenter to bring a tested x into the same frame. expand and
- * normalize clamp y to [0,1].
+ * extend can push minX below 0 or maxX above 1. Boxes are built from points or other boxes through
+ * extend, which places the added x range on whichever copy, whole turns apart, keeps the box
+ * narrowest. Containment and intersection tests move a tested x by whole turns before comparing,
+ * so a box crossing the seam on either side behaves the same. distanceSquaredTo uses wrapToCenter
+ * to bring a tested x into the same frame. expand and normalize clamp y to [0,1].
  */
 package geodesy;
 
@@ -66,30 +67,41 @@
     minY = a.y;
     maxY = a.y;
   }
-  
-  /**
-   * A negative minX means the box straddles the seam, so cx is accepted up to maxX or from minX+1
-   * onward; e.g. minX=-0.1, maxX=0.1 accepts x=0.95, and x=-0.05 (shifted to 0.95) too.
+
+  /**
+   * True for a box that holds no point yet, one whose minimum is not at or below its maximum in x
+   * or y, such as infinite bounds kept ready for extend.
+   */
+  public boolean isEmpty() {
+    return !(minX <= maxX) || !(minY <= maxY);
+  }
+  
+  /**
+   * The box may cross the seam on either side, with minX below 0 or maxX above 1, so x is first
+   * moved by whole turns onto its copy in [minX, minX+1); e.g. minX=-0.1, maxX=0.1 accepts x=0.95
+   * and x=-0.05, and minX=0.95, maxX=1.02 accepts x=0.01.
    */
   public boolean containsXY(final double x, final double y) {
     if (y < this.minY || y > this.maxY)
         return false;
-    final double cx = x < 0.0 ? x + 1.0 : x;
-    if (this.minX >= 0.0)
-        return (this.minX <= cx) && (cx <= this.maxX);
-    else
-        return (cx <= this.maxX) || (this.minX + 1.0 <= cx);
+    return containsX(x);
+  }
+
+  /**
+   * Tests x alone against the x range, moving it by whole turns onto its copy in [minX, minX+1)
+   * first; an x already in that span is compared unchanged. A box without an x range contains
+   * nothing.
+   */
+  public boolean containsX(final double x) {
+    if (!(this.minX <= this.maxX))
+        return false;
+    final double cx = x - Math.floor(x - this.minX);
+    return (this.minX <= cx) && (cx <= this.maxX);
   }
 
   public boolean containsLonLat(LonLat pt) {
-    double x = Geodesy.wrapX(pt.lon);
-    if (minX >= 0.0) {
-        if (x < minX || x > maxX)
-            return false;
-    } else {
-        if (x > maxX && x < minX + 1.0)
-            return false;
-    }
+    if (!containsX(Geodesy.wrapX(pt.lon)))
+        return false;
     double y = Geodesy.latToMercatorY(pt.lat);
     return y >= minY && y <= maxY;
   }
@@ -99,20 +111,35 @@
       minY = a.y;
     if (maxY < a.y) 
       maxY = a.y;
-    // Only an x outside the current range is considered, shifted by a turn when more than half a
-    // turn from the centre; e.g. a box at x=0.95 extended by x=0.02 gives mid 0.95, aX=1.02, so
-    // maxX becomes 1.02.
-    if (a.x < minX || maxX < a.x) {
-      double mid = (minX + maxX) / 2;
-      double aX = a.x;
-      if (aX - mid > 0.5) 
-        aX -= 1.0;
-      if (aX - mid < -0.5)
-        aX += 1.0;
-      if (minX > aX) 
-        minX = aX;
-      if (maxX < aX) 
-        maxX = aX;
+    // Only an x outside the current range is considered; it is placed on the copy, whole turns
+    // apart, that widens the box least. E.g. a box at x=0.95 extended by x=0.02 gets maxX=1.02,
+    // and a box [0.2,0.4] extended by x=2.3 stays as it is.
+    if (a.x < minX || maxX < a.x)
+      extendX(a.x, a.x);
+  }
+
+  /**
+   * Grows this box to cover other as well. The x range of other is placed on the copy, whole turns
+   * apart, that keeps the union narrowest, so boxes on both sides of the seam join across it; a
+   * union a full turn wide or more becomes exactly [0,1] in x, as normalize does. An empty other
+   * leaves this box unchanged, and a box without an x range yet takes other's x range.
+   */
+  public void extend(BoundingBox other) {
+    if (other.isEmpty())
+      return;
+    if (minY > other.minY)
+      minY = other.minY;
+    if (maxY < other.maxY)
+      maxY = other.maxY;
+    if (other.maxX - other.minX >= 1.0) {
+      minX = 0.0;
+      maxX = 1.0;
+      return;
+    }
+    extendX(other.minX, other.maxX);
+    if (maxX - minX >= 1.0) {
+      minX = 0.0;
+      maxX = 1.0;
     }
   }
 
@@ -147,6 +174,19 @@
         dy = 0.0;
      return dx*dx + dy*dy;
   }
+
+  /**
+   * True when the two boxes share at least one point. x ranges are compared by whole turns, so
+   * boxes on either side of the seam, or written in different frames, are matched. Empty boxes
+   * intersect nothing.
+   */
+  public boolean intersects(BoundingBox other) {
+    if (isEmpty() || other.isEmpty())
+      return false;
+    if (other.minY > maxY || other.maxY < minY)
+      return false;
+    return containsX(other.minX) || other.containsX(minX);
+  }
   
   public void expand(double growth) {
       double expand = Geodesy.metersToLonDegrees(Geodesy.mercatorYToLat((minY+maxY)/2.0), growth);
@@ -159,7 +199,8 @@
   
   /**
    * A box a full turn wide or more is reset to exactly [0,1] in x, while narrower boxes keep any
-   * negative minX; y is clamped to [0,1].
+   * negative minX or maxX above 1; y is clamped to [0,1]. extend with another box resets x of its
+   * union the same way.
    */
   public void normalize() {
      if (maxX - minX >= 1.0) {
@@ -195,6 +236,30 @@
     return ox + centerX - 0.5;
   }
 
+  /**
+   * Widens the x range to cover [lo, hi], taken on one of two copies: the one whose lo lies in
+   * [minX, minX+1), reached by raising maxX, or the one a turn lower, reached by lowering minX.
+   * The narrower result wins, the higher copy on a tie. With no x range yet, [lo, hi] is taken as
+   * it is.
+   */
+  private void extendX(double lo, double hi) {
+    if (!(minX <= maxX)) {
+      minX = lo;
+      maxX = hi;
+      return;
+    }
+    final double turns = Math.floor(lo - minX);
+    final double aheadMax = Math.max(maxX, hi - turns);
+    final double behindMin = Math.min(minX, lo - (turns + 1.0));
+    final double behindMax = Math.max(maxX, hi - (turns + 1.0));
+    if (aheadMax - minX <= behindMax - behindMin) {
+      maxX = aheadMax;
+    } else {
+      minX = behindMin;
+      maxX = behindMax;
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("(GGBoundingBox %.9f %.9f %.9f %.9f)", minX, minY, maxX, maxY);
